The employee search fires a new request on every keystroke. Typing a ten-letter name sends ten requests to api/get_employees_list, and each one cancels the one before. That wastes server calls and makes the list flicker while the user is still typing. Clearing the search with the close button also sends the same empty query twice.

The search should wait until the user pauses typing briefly, then run once with the final text. The keyboard's search key and the close button should still act immediately. No stale delayed search should run after the screen is closed.

Right now the TextWatcher's onTextChanged does everything synchronously. It calls setCancel on lanvitiaDataHelper, resets page to 1, clears myLoading, stores the trimmed text in searchText, toggles iv_close and then calls callTeamActivityList(false). Every character typed or deleted therefore starts a POST. Typing "ravi" quickly sends four requests with search values "r", "ra", "rav" and "ravi". Only the last response is meant to matter. The earlier ones are dropped through getCancelStatus, or they are simply overwritten because page is 1 and the list is cleared. The server still has to answer all four.

The close button makes the duplication obvious. Its handler calls setCancel and then et_search.setText(""). That runs the watcher, and the watcher already sends a request with an empty search. The handler then resets page and calls callTeamActivityList(false) a second time. Two identical requests go out for one tap.

I want a short debounce on typing only. A Handler on the main looper and one reusable Runnable that calls callTeamActivityList(false) cover it. In onTextChanged I keep the immediate bookkeeping: setCancel, page = 1, myLoading = false, searchText and the iv_close visibility. Instead of calling the list directly, I remove any pending runnable and post it again with a delay of 500 ms. The runnable reads searchText when it runs, so it always sends the latest text without capturing anything. I use an anonymous Runnable rather than a lambda, because the rest of the file uses anonymous listener classes throughout.

I considered throttling inside callTeamActivityList itself. That would also delay the first load and the scroll-triggered next page, and neither should wait. The scroll handler already guards itself with myLoading. The first load has to show its loader right away. Keeping the delay in the watcher limits it to the one place where bursts happen.

setCancel stays immediate on each keystroke, not deferred with the request. Once the user has changed the query, any response still in flight belongs to an old search and should be dropped. While the delay is pending, myLoading is false, so scrolling cannot start a next-page request for the old query either. I am assuming that postEnData clears the cancel flag when the next request starts. This is probably how it works already, since the close and search-key paths call setCancel and then post right away.

The two explicit actions must not wait. In onEditorAction for IME_ACTION_SEARCH, I remove the pending runnable before calling callTeamActivityList(false). Without that, pressing search just after typing would send the query immediately and then again when the timer fires. In the iv_close handler, setText("") still runs the watcher. That clears searchText and schedules a delayed run, so I remove the pending runnable right after setText and let the handler's own immediate call be the only request. The comment above setText says the watcher clears searchText so the request below does not send the old query. That stays true, but it needs a second sentence explaining why the scheduled search is dropped. The comment on the editor action also needs to mention that it replaces a pending delayed search.

Lifecycle matters. If the user types and leaves the screen within the delay, the runnable would fire on a finishing activity and start a request whose callback touches views. I override onDestroy, call super.onDestroy() first and then remove callbacks for the runnable. LanvitiaBaseActivity is an Activity subclass, so onDestroy is there to override. The imports gain android.os.Handler and android.os.Looper.

With the new lines, typing "ravi" quickly sends a single request with search "ravi", 500 ms after the last key. iv_close is still shown on the first character, because visibility is still set synchronously. Tapping close with "ravi" in the box used to send two requests with search "" and page 1. Now it sends one, immediately. Pressing the search key half a way through the delay sends one request at once, and the timer never fires.

Some edge cases. Typing only spaces trims to "", which still hides iv_close and, after the pause, sends "". The initial callTeamActivityList(true) in initViews is untouched, so the loader behaviour of the first load does not change. The request body keeps its page, limit, search and NO_ALERT fields exactly as before. onFailure is also untouched: a failure on page 1 still leaves page and myLoading alone.

A test should type several characters in quick succession and assert that exactly one request goes out, carrying the final text, after the delay. It should check that the search key during the delay produces one request and none afterwards, and that close produces one request with an empty search. It should also check that destroying the activity during the delay sends no request.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -91,6 +93,23 @@
      * TM_VISIT_ACTIVITY.
      */
     Integer tmVisitActivity = -1;
+    /**
+     * Pause in milliseconds after the last keystroke before a typed search is sent.
+     */
+    private long SEARCH_DELAY = 500;
+    /**
+     * Runs the delayed search on the main thread; cleared when the screen is destroyed.
+     */
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends whatever searchText holds when it runs, so only the latest query is requested.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callTeamActivityList(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,7 +182,10 @@
                 } else {
                     iv_close.setVisibility(View.GONE);
                 }
-                callTeamActivityList(false);
+                // Each keystroke restarts the wait, so a burst of typing sends a single request
+                // for the final text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
 
             @Override
@@ -175,9 +197,11 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Cancels a pending request and sends the current query again.
+                // Cancels a pending request and sends the current query again right away, in
+                // place of any delayed search still waiting from typing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (lanvitiaDataHelper != null) lanvitiaDataHelper.setCancel();
+                    searchHandler.removeCallbacks(searchRunnable);
                     page = 1;
                     if (searchText.length() > 0) {
                         iv_close.setVisibility(View.VISIBLE);
@@ -198,8 +222,10 @@
             public void onClick(View view) {
                 if (lanvitiaDataHelper != null) lanvitiaDataHelper.setCancel();
                 // setText("") runs the TextWatcher above, which clears searchText; without it the
-                // request below would still send the old query.
+                // request below would still send the old query. The delayed search the watcher
+                // schedules is dropped so only the request below is sent.
                 et_search.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
                 iv_close.setVisibility(View.GONE);
                 page = 1;
                 callTeamActivityList(false);
@@ -312,6 +338,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search typed just before leaving must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     /**
      * Left empty: this screen's only request handles its result in the callback passed to
      * postEnData.
